The open tutor section gets the wrong size when the host supplies its height before the section has been drawn: the headers count as zero pixels tall, so the panel comes out too high. If the fragment's view is created again, the new view is never sized from the known height at all. Every view should end up with the height the host asked for, minus the real header heights, whenever that height arrives. The tutor thumbnail should follow too, even while the panel is open. A supplied height of zero should count as "not known yet" and leave the size alone.

The sizing of the open panel rests on one formula in applyExpandedMaxHeight: the container height, minus the height of rlTutorSectionHeader times the number of sections, plus the negated top margin. The formula is sound as long as the header has been laid out. The trouble is that the method reads getHeight at whatever moment it is called, and one of those moments is inside onCreateView.

In onCreateView, a height that the host sent earlier is applied straight away, just before presenter.start(). The view has only just been created at that point, so no layout pass has reached it and getHeight returns 0. The whole header term then disappears from the formula. Nothing fails visibly in code; the panel is simply too tall, and the adapter and the thumbnail receive a content height that is too large as well.

Some numbers make this concrete. Suppose the container is 1600 pixels, there are four sections, the header ends up 120 pixels tall, the top margin is 0 and the description's layout height is 300. Today the early path computes 1600 - 0 * 4 = 1600 for the panel and 1300 for the content. The right answer is 1600 - 480 = 1120 for the panel and 820 for the content. If the host makes the same call after layout, the present code already yields 1120 and 820, so the result depends purely on timing.

The second weakness is isLayoutAdjusted. It belongs to the fragment instance, but what it describes is a property of one particular view. Once it is true, onCreateView skips the stored height for good. If the same instance builds a second view, that view keeps whatever height its layout resource gives it, and unless the host happens to call again, the adapter never hears about the content height. The stored 1600 sits in the field unused.

I could fix the first problem by measuring the header by hand in onCreateView. That needs a width that is not known yet, and a manual measure can disagree with what the parent finally decides. The header's first real layout is the only trustworthy source, so I prefer to wait for it. A layout change listener on the header says exactly when that has happened, and it works with the android.view.View import the class already needs.

The listener should fire its work once and then remove itself. I considered leaving it in place, so that the panel follows every later change of header height. The header thumbnail is probably shown only while the section is closed, so the header could change height between open and closed, and a permanent listener might then resize the panel on every toggle. Waiting for the first non-zero height, and otherwise obeying the host's own calls, stays much closer to how sizing works now.

The work itself must not run inside onLayoutChange. It sets layout params, which requests another layout, and such requests made during a layout pass are easily lost. Posting it to the header's queue puts it after the pass. By then other sections have probably been attached too, so the deferred task asks schedulerView for the section count again instead of trusting the stored one. That keeps the spirit of today's onCreateView, which also asks the host for the count rather than remembering it.

With the waiting in place, isLayoutAdjusted has no purpose left. onCreateView can always call the sizing step: with no stored height it does nothing, and with one it finds a header of height 0 and registers the listener. In the example, both the first and the second view now reach 1120 and 820 after their first layout. A call from the host on a header that is already laid out still sizes the panel synchronously, with the same arithmetic as before.

Zero needs a clear meaning. The field's comment already says that zero stands for a height the host has not supplied, and onCreateView honours that, but a direct call to applyExpandedMaxHeight does not. With the numbers above, a call with 0 after layout gives a panel height of -480 today. Putting the zero check into the shared sizing step makes both routes agree: the call is remembered, the current size stays, and the next real height takes effect.

There is also a gap between the fragment being added and its views being bound. isAdded can be true then while rlTutorDescription is still null, and the current method would fail on its first getLayoutParams. Since the height is stored first and onCreateView picks it up, returning early in that window loses nothing. It is the same promise the existing comment makes for a fragment that is not added, extended to the other case in which the height comes early.

The deferred path has a consequence for the list. The presenter starts right after the sizing call in onCreateView, so tutors may already be in the adapter when the content height finally arrives. I do not know that setExpandedSectionContentHeight refreshes items that are already bound, and that should be checked. Calling refreshTutorList after the deferred sizing is cheap and settles it either way. I leave it out of the synchronous path, where the order of events is as it was.

The thumbnail has a smaller problem of its own. adjustTutorDescriptionThumbnail writes width and height into the existing params object and never hands it back to the view, so no layout is requested for ivTutorThumbnail. While the panel has never been measured, that goes unnoticed. If it is already open, the description may well be measured with the same constraints and the image can keep its old size. Passing the params back through setLayoutParams closes that hole without touching the calculation.

A listener or posted task must not outlive the view it waits for. I cancel both in onDestroyView, ahead of the super call, because the base class may release the bound views there. The sizing step also cancels anything pending before it starts, so repeated early calls never stack up: the last stored height wins and is applied once. The header comment and the field comments need to describe the new life of the stored height, since they currently tie it to a single sizing.

A test should pin down the timing above all. One case supplies 1600 before the view exists, lays it out with a 120 pixel header and four sections, and expects 1120. A second makes the same call after layout and expects the same figure at once. A third destroys and recreates the view without a further host call and expects 1120 again. Beyond those, a height of 0 after a valid one should leave the panel as it is, and destroying the view before its first layout should leave no sizing work behind.

@@ -5,7 +5,9 @@
  * then drives the list, progress and retry state through the View methods. Scrolling near the list
  * end asks for the next page, and a tapped tutor is passed to the shared SchedulerUseCase. The
  * optional host schedulerView is told when the section is attached, expanded or changed, and it
- * supplies the height used to size the open panel.
+ * supplies the height used to size the open panel. That height is kept for the life of the fragment
+ * and applied to every view it creates, once the section header is laid out and its real height is
+ * known.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.tutor;
 
@@ -130,15 +132,15 @@
     Tracking tracking;
 
     /**
-     * Becomes true after the first applyExpandedMaxHeight, so onCreateView does not apply the
-     * stored height again.
-     */
-    private boolean isLayoutAdjusted;
-    /**
-     * Zero means the host has not supplied a height yet, and onCreateView then skips the sizing
-     * step.
+     * Last height supplied by the host. It outlives the view, so each new view can be sized from
+     * it. Zero means the host has not supplied a height yet, and the sizing step is then skipped.
      */
     private int sectionsContainerHeight = 0;
+    /**
+     * Section count that goes with sectionsContainerHeight; every section takes the height of one
+     * header out of it.
+     */
+    private int numberOfSections = 0;
 
     private EcConstants.SessionType sessionType;
     private Long tutorAccountId = null;
@@ -154,6 +156,37 @@
      * Step number drawn in the section icon; the fallback is 2.
      */
     private int itemNumber;
+
+    /**
+     * Sizes the section after the first layout of its header. It is posted rather than run inside
+     * the layout pass, because it changes layout params.
+     */
+    private final Runnable sizeAfterHeaderLayout = new Runnable() {
+        @Override
+        public void run() {
+            // More sections may have been attached since the height was stored, so the host is
+            // asked for the current count.
+            if (schedulerView != null) {
+                numberOfSections = schedulerView.getNumberOfSections();
+            }
+            sizeExpandedSection();
+            // Tutors may have been listed before the content height was known.
+            refreshTutorList();
+        }
+    };
+
+    /**
+     * Waits for the first layout that gives the header a height, then removes itself.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) return;
+            view.removeOnLayoutChangeListener(this);
+            view.post(sizeAfterHeaderLayout);
+        }
+    };
 
     /**
      * Null values are left out of the bundle, so the containsKey checks in onCreateView keep the
@@ -209,13 +242,10 @@
         presenter.setInitialData(sessionType, checkEligibleSessionTypes, schedulerCta);
         // Start with the section collapsed
         collapse();
-        // Applies a height the host sent before this view existed. applyExpandedMaxHeight stores
-        // the height even when it returns early because the fragment is not added.
-        if (schedulerView != null && !isLayoutAdjusted) {
-            if (sectionsContainerHeight != 0) {
-                applyExpandedMaxHeight(sectionsContainerHeight, schedulerView.getNumberOfSections());
-            }
-        }
+        // Applies a height the host sent before this view existed, or sent for an earlier view of
+        // this fragment. The header of a new view has no height yet, so the sizing waits for its
+        // first layout.
+        sizeExpandedSection();
 
         presenter.start();
     }
@@ -248,23 +278,53 @@
 
     @Override
     public void applyExpandedMaxHeight(int sectionsContainerHeight, int numberOfSections) {
-        // Stored before the isAdded check, so a call that arrives early is applied later from
+        // Stored before the checks below, so a call that arrives early is applied later from
         // onCreateView.
         this.sectionsContainerHeight = sectionsContainerHeight;
-        if (!isAdded()) return;
+        this.numberOfSections = numberOfSections;
+        // An added fragment can still be waiting for its views.
+        if (!isAdded() || rlTutorSectionHeader == null) return;
+        sizeExpandedSection();
+    }
+
+    /**
+     * Sizes the current view from the stored height. Runs at once when the header is laid out;
+     * otherwise it waits for the header's first layout, because the header height is part of the
+     * calculation.
+     */
+    private void sizeExpandedSection() {
+        // Only the latest stored height counts, so an earlier wait is dropped first.
+        cancelPendingSizing();
+        if (sectionsContainerHeight == 0) return;
+
+        int headerHeight = rlTutorSectionHeader.getHeight();
+        if (headerHeight == 0) {
+            rlTutorSectionHeader.addOnLayoutChangeListener(headerLayoutListener);
+            return;
+        }
+
+        int panelHeight = resizePanel(headerHeight);
         RelativeLayout.LayoutParams tutorSectionDescriptionParams = (RelativeLayout.LayoutParams) rlTutorDescription.getLayoutParams();
-        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) toggleableTutorSection.getLayoutParams();
-
-        pp.height = sectionsContainerHeight - (rlTutorSectionHeader.getHeight() * numberOfSections) + (pp.topMargin * -1);
-        toggleableTutorSection.setLayoutParams(pp);
-
-        int tutorSectionExpandedHeight = pp.height - tutorSectionDescriptionParams.height;
+        int tutorSectionExpandedHeight = panelHeight - tutorSectionDescriptionParams.height;
         // The adapter and the description thumbnail both size themselves from the space left under
         // the description.
         adapter.setExpandedSectionContentHeight(tutorSectionExpandedHeight);
         adjustTutorDescriptionThumbnail(tutorSectionExpandedHeight);
-        //we are executing the adjustment only on the first time the tutor section is displayed on the hosting activity
-        isLayoutAdjusted = true;
+    }
+
+    /**
+     * Gives the panel the container height that remains after all section headers, and returns it.
+     */
+    private int resizePanel(int headerHeight) {
+        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) toggleableTutorSection.getLayoutParams();
+        pp.height = sectionsContainerHeight - (headerHeight * numberOfSections) + (pp.topMargin * -1);
+        toggleableTutorSection.setLayoutParams(pp);
+        return pp.height;
+    }
+
+    private void cancelPendingSizing() {
+        rlTutorSectionHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        rlTutorSectionHeader.removeCallbacks(sizeAfterHeaderLayout);
     }
 
     private void adjustTutorDescriptionThumbnail(int tutorSectionExpandedHeight) {
@@ -276,6 +336,8 @@
             ViewGroup.LayoutParams params = ivTutorThumbnail.getLayoutParams();
             params.width = (int) thumbnailWidth;
             params.height = thumbnailHeight;
+            // Setting the params again requests a layout, which an already open panel needs.
+            ivTutorThumbnail.setLayoutParams(params);
         }
     }
 
@@ -358,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the header is still bound. The stored height stays for the next view.
+        cancelPendingSizing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
